The home carousel keeps ticking after the user leaves the shop tab. It keeps stepping a pager and dot row that are no longer on screen. When the user comes back, the new carousel inherits the old timer. Page 0 is then shown for whatever is left of the interval, not the full 2.5 seconds. The carousel should run only while the home page is shown, and each rebuilt home page should get a full first interval.

One Runnable, created on the first call to initRunnable, drives the carousel. It reads the viewpager field, steps one page, calls setDot and posts itself again TIME ms later. initRunnable posts it only when viewpagerRunnable is still null, so the loop is scheduled once for the activity's lifetime. Switching to category, index or more calls initCar, initOrder or initSet, which swap views in f_c but never touch the handler. Nothing in onCheckedChanged touches the handler, so the loop keeps running. It calls setCurrentItem on a pager that has been removed from the container and recolours dots nobody sees. When the shop tab is checked again, initHome builds a fresh pager at page 0. It then relies on the post that is already pending, which lands at some arbitrary point inside the current 2500 ms cycle.

Here is a concrete run. The home page is built at t=0, so the first step is due at 2500. The user switches to category at 1000, and steps still fire at 2500 and 5000 against the detached pager. The user returns to shop at 6000, and the new pager moves from page 0 to page 1 at 7500, after 1500 ms instead of 2500. With the fix, the pending step is cancelled at 1000 and nothing runs on the category page. The rebuild at 6000 schedules the first step for 8500.

I want two things. The first is to stop the loop when a non-home tab is chosen. I put that at the top of onCheckedChanged, limited to the category, index and more ids, so that the default branch still changes nothing for unknown ids. Re-checking the tab already shown only calls removeCallbacks when nothing is pending, which is harmless. The second is to make initRunnable restart the loop on every call. The Runnable is still built once, but every call removes any pending post and posts again a full TIME later. Because of the removal, a rebuild can never leave two copies of the loop running. I prefer this to cancelling inside initCar, initOrder and initSet. Those are public page builders, and the tab switch is the one place that decides which page is shown.

On the first call from onCreate nothing is pending, so removeCallbacks does nothing and the post goes out as today. onDestroy still cancels the loop the same way. The comment in initHome says the loop posts only on its first call and that later rebuilds rely on the Runnable already looping. That is no longer true, so it has to be rewritten. The handler is created in initHome, called from onCreate before any tab can change, so it is non-null whenever onCheckedChanged runs.

A Robolectric test should check category and then confirm that advancing the main looper by several TIME intervals triggers no step. It should then check shop and confirm that the pager stays on item 0 at 2499 ms and moves to item 1 at 2500 ms.

@@ -102,6 +102,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The carousel runs only while the home page is shown. Choosing another tab cancels the
+		// pending step, and initHome starts it again when the shop tab is rebuilt.
+		if (checkedId == R.id.category || checkedId == R.id.index
+				|| checkedId == R.id.more) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 		// Each case does nothing when its tag is already current. Otherwise it inflates that page
 		// into f_c, records the tag and recolours all four buttons. Unknown ids fall to default
 		// and change nothing.
@@ -236,8 +242,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// initRunnable posts only on its first call. Later rebuilds rely on the Runnable that is
-		// already looping, which reads the viewpager field and so drives the newly built pager.
+		// initRunnable restarts the loop on every rebuild. The Runnable reads the viewpager field,
+		// so it drives the newly built pager, first stepping a full TIME after page 0 is shown.
 		initRunnable();
 		f_c.addView(homeView);
 	}
@@ -293,8 +299,12 @@
 					handler.postDelayed(viewpagerRunnable, TIME);
 				}
 			};
-			handler.postDelayed(viewpagerRunnable, TIME);
-		}
+		}
+		// Every call, not only the first, cancels any pending step and schedules the next one a full
+		// TIME ms away, so a freshly built pager keeps page 0 for the whole interval and a second
+		// loop can never run alongside the first.
+		handler.removeCallbacks(viewpagerRunnable);
+		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
 	boolean layoutStaus = false;
